A text element hands its string to the node exactly as given, line breaks included. For a one-line label or title this is awkward: with a limit of one line, everything after the first break is probably cut off, and every caller has to clean the string itself.

Let a caller ask, per element, for line breaks to be shown as spaces, with consecutive breaks giving a single space. It must be off unless requested, and existing construction must behave as it does today. The element should still expose the string it was given, and elements differing only in this choice must not be equal.

TextElement is a plain holder of text parameters, and the string is one parameter it never interprets. In create, the node's text is assigned straight from this.text, and in update the value compared with previousText is again this.text. Whatever breaks the caller's string contains therefore reach the node untouched, and nothing among the nine constructor parameters says otherwise.

The parameters that look related do not help. maxLines can limit a label to one line, but a hard break still ends that line, so a title such as "Hello\nWorld" with maxLines 1 most likely shows only "Hello". softWrap by its name concerns wrapping, not breaks that are already in the string. What is missing is a way to say that the breaks carry no meaning for this particular element.

I want this as a property of the element, called lineBreaksAsSpaces, not as behaviour tied to maxLines being 1. Inferring it from maxLines would change what existing one-line elements show, and some of them may rely on seeing only the first line. It would also deny the option to a two-line label that wants its text to flow. An explicit boolean keeps the two choices independent, and the caller still sets maxLines as needed.

The node does not need to know about the option. If the element converts the string before handing it over, the node receives ordinary text, and the existing comparison in update decides whether anything changed. Giving the node a flag of its own would mean another field to keep in step and a conversion somewhere further down, for no gain. The header comment currently says that create copies every field, so it has to describe this exception and count ten fields instead of nine.

Construction has to stay compatible. The nine-argument constructor remains and delegates to a ten-argument one with false, so present callers compile as before and get the same text in the node. The two differ in arity, so no call becomes ambiguous. The public text field keeps the string as supplied, because code that reads it expects what it passed in; only the value sent to the node is converted.

The conversion lives in one private method, textForNode, used by both create and update. That sharing matters: if create converted the string and update did not, the first update would compare "Hello World" in the node with "Hello\nWorld" from the element and put the break back. I prefer converting on demand to converting in the constructor, since an element that ends up equal to its predecessor probably never needs its node text at all.

I count four characters as breaks: line feed, carriage return, and the Unicode line and paragraph separators. A run of them becomes one space, so a Windows-style pair does not leave a double space, and an empty line between two paragraphs does not leave a wide gap. Spaces that are already in the text are left alone, as this is not general whitespace trimming. A break at the very end therefore becomes a trailing space, which is predictable and needs no special rule.

Take "Hello\nWorld" with maxLines 1. At present create stores "Hello\nWorld" in the node, and with the option off it still does. With the option on, the node receives "Hello World". For "a\r\n\r\nb" the present code passes all six characters through, while the option gives "a b": the first carriage return writes the space and the other three break characters write nothing. Text without any break, such as "Total", comes back as the same String instance, because the builder is created only at the first break.

Update benefits from comparing the converted value. Suppose the node holds "Hello World" and the new element carries "Hello\nWorld" with the option on. Intrinsics.areEqual sees equal content, so textChanged is false and the text gives no cause for new work, even though the conversion has built a fresh string. In the other direction, turning the option on for a string that does contain breaks alters the converted value, so it counts as a text change like any other. Whatever reads the node's text, accessibility probably included, then gets the single-line form, which matches what is drawn.

Equality must include the option. If two elements with the same "Hello\nWorld" and different settings were equal, the update would probably be skipped and the node would keep its old text. I compare the flag next to color in equals. This does mean that two elements with "Total" and different settings are unequal although they give the node the same string; that costs at most an update in which the text compares as unchanged, which is better than making equals scan both strings.

hashCode has to stay consistent with that, and it does either way, because equal elements share the flag. I fold the flag in only when it is set, multiplying by 31 and adding 1, so an element without the option keeps exactly the hash it has now. A null color still contributes 0 as before. Null text is no more welcome than it already is: hashCode calls a method on it today, and the conversion reads its length only when the option is on.

Tests should pin the node text after create with the option off and on, using a lone line feed, a carriage return pair, several breaks in a row, a break at each end, and no break at all. One test should update a node from the plain string to its broken form with the option on and check that the text is not treated as changed, and another should flip the option on a string with breaks and check that it is. Beyond that, equality across the two settings, equality between the nine-argument form and the ten-argument form with false, and the untouched public text field deserve a check each.

@@ -1,8 +1,10 @@
 /*
- * An immutable set of text parameters that creates and updates a TextNode. create copies every
- * field into a new node. update compares each field with the node, copies the ones that changed,
+ * An immutable set of text parameters that creates and updates a TextNode. create copies the
+ * fields into a new node. update compares them with the node, copies the ones that changed,
  * resets the node's layout cache when the text or a layout input changed, and invalidates
- * semantics, measure and draw only on an attached node. equals and hashCode cover all nine fields.
+ * semantics, measure and draw only on an attached node. lineBreaksAsSpaces is the exception: the
+ * node has no such field, so create and update apply it to the text and hand over the result.
+ * equals and hashCode cover all ten fields.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final int maxLines;
     public final int minLines;
     public final ColorSource color;
+    // When true, the node receives the text with its line breaks turned into spaces. The text
+    // field itself always keeps the string that was passed in.
+    public final boolean lineBreaksAsSpaces;
     
     public TextElement(final String text, final TextStyleSpec style, final FontResolver fontResolver, final OverflowSpec overflow, final int breakMode, final boolean softWrap, final int maxLines, final int minLines, final ColorSource color) {
+        this(text, style, fontResolver, overflow, breakMode, softWrap, maxLines, minLines, color, false);
+    }
+    
+    public TextElement(final String text, final TextStyleSpec style, final FontResolver fontResolver, final OverflowSpec overflow, final int breakMode, final boolean softWrap, final int maxLines, final int minLines, final ColorSource color, final boolean lineBreaksAsSpaces) {
         this.text = text;
         this.style = style;
         this.fontResolver = fontResolver;
@@ -30,12 +39,13 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.color = color;
+        this.lineBreaksAsSpaces = lineBreaksAsSpaces;
     }
     
     @Override
     public final ElementNode create() {
         final TextNode textNode = new TextNode();
-        textNode.text = this.text;
+        textNode.text = this.textForNode();
         textNode.style = this.style;
         textNode.fontResolver = this.fontResolver;
         textNode.overflow = this.overflow;
@@ -53,7 +63,7 @@
             if (o instanceof TextElement) {
                 final TextElement textElement = (TextElement)o;
                 // Color may be null on either side; Intrinsics.areEqual treats two nulls as equal.
-                if (Intrinsics.areEqual(this.color, textElement.color)) {
+                if (Intrinsics.areEqual(this.color, textElement.color) && this.lineBreaksAsSpaces == textElement.lineBreaksAsSpaces) {
                     if (Intrinsics.areEqual(this.text, textElement.text) && Intrinsics.areEqual(this.style, textElement.style) && Intrinsics.areEqual(this.fontResolver, textElement.fontResolver) && Intrinsics.areEqual(this.overflow, textElement.overflow) && this.breakMode == textElement.breakMode && this.softWrap == textElement.softWrap && this.maxLines == textElement.maxLines && this.minLines == textElement.minLines) {
                         return true;
                     }
@@ -95,7 +105,8 @@
             drawChanged = true;
         }
         final String previousText = textNode.text;
-        final String text = this.text;
+        // The node holds converted text, so the converted form is what gets compared and stored.
+        final String text = this.textForNode();
         boolean textChanged;
         if (Intrinsics.areEqual(previousText, text)) {
             textChanged = false;
@@ -196,6 +207,45 @@
         final int n3 = HashCodeUtils.hashValue((this.fontResolver.hashCode() + n2) * 31, 31, this.overflow.value);
         final int n4 = ((HashFunctions.hashBoolean(HashCodeUtils.hashInt(this.breakMode, n3, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
         final ColorSource color = this.color;
-        return n4 + (color != null ? color.hashCode() : 0);
+        final int n5 = n4 + (color != null ? color.hashCode() : 0);
+        // The option is mixed in only when set, so elements without it keep the plain hash.
+        return this.lineBreaksAsSpaces ? n5 * 31 + 1 : n5;
+    }
+    
+    // Returns the text to hand to the node. With lineBreaksAsSpaces set, each run of line break
+    // characters becomes one space, so a carriage return and line feed pair gives a single space.
+    // Text without a line break is returned as the same instance.
+    private String textForNode() {
+        final String source = this.text;
+        if (!this.lineBreaksAsSpaces) {
+            return source;
+        }
+        final int length = source.length();
+        StringBuilder builder = null;
+        boolean previousWasBreak = false;
+        for (int i = 0; i < length; ++i) {
+            final char c = source.charAt(i);
+            final boolean isBreak = isLineBreak(c);
+            if (isBreak && builder == null) {
+                // first break found: keep everything before it unchanged
+                builder = new StringBuilder(length);
+                builder.append(source, 0, i);
+            }
+            if (builder != null) {
+                if (!isBreak) {
+                    builder.append(c);
+                }
+                else if (!previousWasBreak) {
+                    builder.append(' ');
+                }
+            }
+            previousWasBreak = isBreak;
+        }
+        return builder != null ? builder.toString() : source;
+    }
+    
+    // Line feed, carriage return, and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 }
